Links to a query type that no longer exists are handled badly. If the retail API sends back nothing for the id, the edit page opens as an empty create form, so a user who believes they are changing a record can end up saving a new one, and the view page shows a blank record. If the API answers 404 instead, view, edit and remove all end in an error page. In each of these cases the user should simply land on the query-type list. Any other API failure must keep surfacing as it does now.

The id in a view, edit or remove request comes from a link that was rendered earlier. Between that moment and the click, somebody else may have removed the record, or the same user may have done so in another tab or clicked remove twice. A missing record is therefore an ordinary event for these three handlers, yet none of them treats it as one.

An API can say "no such record" in two usual ways: a 404, or a successful reply with an empty body. I don't know from this code which one the retail API uses for the view endpoint, and that is worth checking. The two already lead to different bad results here, so I want both covered instead of betting on one.

The empty body is the worse case. In edit, getBody() returns null, the null goes into the model as queryType, and the handler returns the create template. The form shared by create and edit then has nothing to prefill, so it probably looks just like a fresh create page. Since it would carry no id either, submitting it most likely stores a new query type. In view, the same null reaches the view template, which has no record to show.

With a 404, RestTemplate's default error handler throws HttpClientErrorException out of exchange. Nothing in these handlers catches it, so the user gets an error page. For remove this is particularly odd: the record the user wanted gone is gone, and the request still looks like a failure.

Take edit with id=42 where the record has been removed. Under the present lines, an empty 200 reply gives queryType = null and the view name retail/contents/settings/queryType/create, meaning a blank form; a 404 gives an exception. Under the new lines both replies make the lookup return null, and the handler returns redirect:/retail/query-type/list. With id=7 and an existing record, the lookup returns the DTO, it goes into the model under queryType, and the same create template is returned as today.

View and edit build the same URL, header and request entity and make the same call, so the rule about what counts as missing belongs in one place. I move that lookup into a private method, findQueryType, which returns the DTO or null, and each handler decides what to do with null. Writing the catch twice would work, but the two copies could drift apart, and the edit handler is precisely where a forgotten case turns into an unwanted record. Remove calls a different endpoint and discards its reply, so it keeps its own call and gets its own small catch.

An exception handler method for the whole controller would be shorter, but it doesn't fit. It would never see the empty-body case, because nothing is thrown there, and it would also catch a 404 from the save or list calls, where a missing record isn't the natural explanation. If the list call itself answered 404, redirecting to the list would loop. Keeping the handling next to the three calls that take an id avoids both problems.

Only NOT_FOUND is absorbed. A 400, 401 or 403 is also an HttpClientErrorException, so the catch compares the status and rethrows the same exception for anything else. A 5xx reply is a HttpServerErrorException, which the catch doesn't match, so it passes straight through. A wrong base address could also produce 404s and would now lead to the list instead of an error, but the list page presumably uses the same address and would then fail visibly itself. I accept that. I compare getStatusCode() with HttpStatus.NOT_FOUND instead of catching the dedicated NotFound subclass, since that subclass only exists in newer Spring releases.

The redirect target is the one remove already returns, so no template or new page is needed, and the list explains the outcome by not containing the record. I don't add a message for the user, because showing one would need template work. On the missing path nothing is put into the model before the redirect. The class comment gets a sentence on where a stale link leads, and the comment in remove has to change because it says that only success matters before redirecting, which stops being true once a 404 redirects too.

Tests should drive the handlers against a mocked RestTemplate or a mock server. For view and edit they should pin an existing record giving its own template with queryType in the model, an empty 200 giving the list redirect, and a 404 giving the same redirect. For remove they should pin that both success and a 404 redirect to the list. One case per handler with a 403 or a 500 should assert that the exception still comes out, so that the tolerance never widens unnoticed.

@@ -5,7 +5,8 @@
  * "user-id" header made by JsonHandler. Read handlers put the returned DTO or list into the model
  * for a view template. Save and remove redirect to the list page, so a browser refresh repeats the
  * GET rather than the write. Create and edit share one form template; edit only prefills it with
- * the record fetched by id.
+ * the record fetched by id. A view, edit or remove link whose record no longer exists leads back to
+ * the list page.
  */
 package com.miterex.retail.lookup.querytype;
 
@@ -24,6 +25,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -31,6 +33,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 
 @Controller
@@ -112,15 +115,10 @@
 
     @GetMapping("/view")
     public String view(Model model, @RequestParam(value = "id", required = true) String id) {
-        // The {id} placeholder is filled from the variables map passed to exchange, which encodes
-        // the value.
-        String endpoint = RETAIL_BASE_URL + "/api/retail/lookup/querytype/view?id={id}";
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-
-        QueryTypeRetailDto queryType = template.exchange(endpoint, HttpMethod.GET, req, QueryTypeRetailDto.class,
-                Collections.singletonMap("id", id)).getBody();
+        QueryTypeRetailDto queryType = findQueryType(id);
+        if (queryType == null) {
+            return "redirect:/retail/query-type/list";
+        }
 
         model.addAttribute("queryType", queryType);
         return "retail/contents/settings/queryType/view";
@@ -128,15 +126,12 @@
 
     @GetMapping("/edit")
     public String edit(Model model, @RequestParam(value = "id", required = true) String id) {
-        // Same lookup as view; only the template returned differs.
-        String endpoint = RETAIL_BASE_URL + "/api/retail/lookup/querytype/view?id={id}";
-
-        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-        HttpEntity<String> req = new HttpEntity<>(header);
-
-        QueryTypeRetailDto queryType = template.exchange(endpoint, HttpMethod.GET, req, QueryTypeRetailDto.class,
-                Collections.singletonMap("id", id)).getBody();
+        // Same lookup as view. Without a record the shared form would open empty, as if for
+        // create, so a missing one goes to the list instead.
+        QueryTypeRetailDto queryType = findQueryType(id);
+        if (queryType == null) {
+            return "redirect:/retail/query-type/list";
+        }
 
         model.addAttribute("queryType", queryType);
         // Reuses the create form, this time with a queryType attribute to prefill its fields.
@@ -154,11 +149,42 @@
         HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
         HttpEntity<String> req = new HttpEntity<>(header);
 
-        // The response body is read as a String and discarded; only the call's success matters
-        // before redirecting.
-        template.exchange(endpoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id", id));
+        // The response body is read as a String and discarded. A 404 means the record is already
+        // gone, so it redirects like a success; any other error status still throws.
+        try {
+            template.exchange(endpoint, HttpMethod.GET, req, String.class, Collections.singletonMap("id", id));
+        }
+        catch (HttpClientErrorException ex) {
+            if (ex.getStatusCode() != HttpStatus.NOT_FOUND) {
+                throw ex;
+            }
+        }
 
         return "redirect:/retail/query-type/list";
     }
 
+    /**
+     * Fetches one record by id. Returns null when the API has no such record, whether it answers
+     * 404 or sends an empty body; any other error status still throws.
+     */
+    private QueryTypeRetailDto findQueryType(String id) {
+        // The {id} placeholder is filled from the variables map passed to exchange, which encodes
+        // the value.
+        String endpoint = RETAIL_BASE_URL + "/api/retail/lookup/querytype/view?id={id}";
+        UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+        HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+        HttpEntity<String> req = new HttpEntity<>(header);
+
+        try {
+            return template.exchange(endpoint, HttpMethod.GET, req, QueryTypeRetailDto.class,
+                    Collections.singletonMap("id", id)).getBody();
+        }
+        catch (HttpClientErrorException ex) {
+            if (ex.getStatusCode() != HttpStatus.NOT_FOUND) {
+                throw ex;
+            }
+            return null;
+        }
+    }
+
 }
